The listing preview always ends with the "more from same category" section. In a preview that section only displays: its callbacks do nothing, so tapping an item there leads nowhere. When someone only wants to check their own listing, a block of other people's items is a distraction, and the screen that opens the preview has no way to leave it out.

Let whoever creates the preview choose to omit that section, so that it takes no space on the page. Existing callers that pass only an item id and a source must keep getting the section, and the choice must survive fragment recreation.

The last thing setItemListingToViews does is call setContent on fourthCompose, unconditionally. The content is a Column with an 8 dp Spacer and MoreFromSameCategorySection, which is fed from moreFromSameCategoryData. The last two arguments of that section are {} and { _, _ -> }, so whatever the section reports back is dropped. In this fragment it is purely decorative, yet every preview gets it.

The cause is that newInstance gives the caller no say in the matter. It takes an itemId and an itemListingSource, writes them into a Bundle together with "key-is-preview", and nothing in those arguments describes the page layout. A host that wants a shorter preview would have to reach into the fragment's views, which are private and are rebuilt whenever a listing arrives. The choice therefore belongs in newInstance.

I add a third parameter, showMoreFromSameCategory, with a default of true. One existing caller passes 0 and ItemListingSource.PREVIEW, and that two-argument form still compiles and still gives the section. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains available to any Java code that calls it. For a Kotlin source caller the default alone is enough, but the annotation costs one line and avoids an accidental break.

The value goes into the arguments Bundle and not into a property set on the new instance. The platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death, whereas a plain property assigned by newInstance would be lost and the section would come back. The file already treats the source this way: it stores it under "key-screen-tag" and reads it in onViewCreated. I follow that pattern, including the inline string key.

Deriving the choice from ItemListingSource is the alternative that the code suggests most readily, because the source is already passed in and kept in a field. I decide against it. The source says where the preview was opened from, and tying layout to it would change what today's callers see for whichever constants I picked. Two hosts with the same source may also want different pages. A separate flag leaves the meaning of the source alone.

Order matters in onViewCreated. The listing observer is what triggers setItemListingToViews, so the flag has to be in its field before observeViewModels runs. I assign it straight after itemListingSource and ahead of that call. The read uses getBoolean with a default of true and falls back to true when there are no arguments at all, so a fragment whose arguments lack the new key behaves as it does now. That covers a fragment restored from state saved before the key existed.

When the flag is false, I skip setContent for fourthCompose and set its visibility to View.GONE. Skipping setContent means that no composition is created for the section, so moreFromSameCategoryData is not collected here. GONE makes sure that the empty host view takes no room, including any margin the layout may give it. Hiding only the section inside the existing content would still leave the 8 dp Spacer at the bottom of the page. I do not need a branch that sets the view back to VISIBLE, because the flag is fixed by the arguments and each onCreateView inflates a fresh binding.

Two examples show the effect. Today newInstance(0, ItemListingSource.PREVIEW) produces a Bundle with "key-is-preview" true, "key-user-id" 0 and the source tag, and the first non-null listing fills fourthCompose. With the new code the same call also stores true under "key-show-more-from-same-category", and fourthCompose is filled with the same content as before. A call of newInstance(7, ItemListingSource.PREVIEW, false) has no equivalent today; with the new code it stores false, and when the listing arrives fourthCompose becomes GONE and receives no content.

The change has a limit. The preview view model probably still loads the category data whether or not the section is shown, since the flag never reaches it. Saving that request would mean changing the view model, which is a separate piece of work. Two comments also need attention: the file header says that each listing rebuilds every section, and the note in observeViewModels says that setContent is called again on all sections. Both become wrong once a section can be left out, so I reword them to speak of shown sections.

A test should pin down the default first: a two-argument newInstance stores true, and fourthCompose is visible with its content after a listing is emitted. A second case should pass false and check that fourthCompose is GONE after the first listing and still GONE after a second one, because every emission runs the same code again. A third should recreate the fragment with false and confirm that the section stays away. Removing the key from the arguments and expecting the section to appear covers the fallback.

@@ -3,7 +3,7 @@
  * binding. The binding is inflated in onCreateView and cleared in onDestroyView, and
  * requireBinding is valid only between those two calls. onViewCreated reads the source from the
  * arguments and starts the observers. Each non-null listing from the preview view model rebuilds
- * every section through setItemListingToViews, and each section then collects its own view model's
+ * every shown section through setItemListingToViews, and each then collects its own view model's
  * state. Error messages from two view models go to a notification dropdown inside the parent
  * dialog.
  */
@@ -77,9 +77,15 @@
     private var binding: ComposeScrollBinding? = null
     private var itemListingSource: ItemListingSource? = null
 
+    /**
+     * Whether the page ends with the "more from same category" section. Read from the arguments in
+     * onViewCreated and fixed for the lifetime of the view.
+     */
+    private var showMoreFromSameCategory = true
+
     private fun observeViewModels() {
-        // Null listings are skipped. Every non-null emission calls setContent again on all
-        // sections. Tying the observers to viewLifecycleOwner stops them before onDestroyView
+        // Null listings are skipped. Every non-null emission calls setContent again on every
+        // shown section. Tying the observers to viewLifecycleOwner stops them before onDestroyView
         // clears the binding.
         itemListingViewModel.selectLiveData(ItemListingPreviewState::safeItemListing)
             .observe(viewLifecycleOwner, { state ->
@@ -188,23 +194,29 @@
             }
         }
 
-        views.fourthCompose.setContent {
-            AppColors {
-                Column {
-                    Spacer(Modifier.height(8.dp))
-                    MoreFromSameCategorySection(
-                        Modifier
-                            .background(MaterialTheme.appColors.backgroundColor)
-                            .padding(bottom = 16.dp),
-                        serverTimeProvider,
-                        itemListingViewModel.selectLiveData(ItemListingPreviewState::moreFromSameCategoryData)
-                            .asFlow()
-                            .collectAsStateWithLifecycle(initialValue = null).value,
-                        {},
-                        { _, _ -> }
-                    )
+        if (showMoreFromSameCategory) {
+            views.fourthCompose.setContent {
+                AppColors {
+                    Column {
+                        Spacer(Modifier.height(8.dp))
+                        MoreFromSameCategorySection(
+                            Modifier
+                                .background(MaterialTheme.appColors.backgroundColor)
+                                .padding(bottom = 16.dp),
+                            serverTimeProvider,
+                            itemListingViewModel.selectLiveData(ItemListingPreviewState::moreFromSameCategoryData)
+                                .asFlow()
+                                .collectAsStateWithLifecycle(initialValue = null).value,
+                            {},
+                            { _, _ -> }
+                        )
+                    }
                 }
             }
+        } else {
+            // Without content the view is empty, and GONE also removes any space the layout
+            // reserves for it.
+            views.fourthCompose.visibility = View.GONE
         }
     }
 
@@ -249,6 +261,9 @@
         // constant.
         val sourceString = arguments?.getString("key-screen-tag") ?: "UNKNOWN"
         itemListingSource = ItemListingSource.valueOf(sourceString)
+        // Must be set before observing starts, because the first listing builds the sections.
+        showMoreFromSameCategory =
+            arguments?.getBoolean("key-show-more-from-same-category", true) ?: true
         observeViewModels()
     }
 
@@ -257,16 +272,20 @@
         /**
          * The item id is stored under "key-user-id". The source is written with toString, and
          * onViewCreated reads it back with valueOf, which round-trips only while toString returns
-         * the constant name.
+         * the constant name. Pass false for showMoreFromSameCategory to leave out the section with
+         * other items from the same category.
          */
+        @JvmOverloads
         fun newInstance(
             itemId: Int,
-            itemListingSource: ItemListingSource
+            itemListingSource: ItemListingSource,
+            showMoreFromSameCategory: Boolean = true
         ): ItemListingPreviewFragment {
 
             val fragment = ItemListingPreviewFragment()
             val args = Bundle()
             args.putBoolean("key-is-preview", true)
+            args.putBoolean("key-show-more-from-same-category", showMoreFromSameCategory)
             args.putInt("key-user-id", itemId)
             args.putString("key-screen-tag", itemListingSource.toString())
             fragment.arguments = args
